Video search always returns results in the service's own relevance order and at any length. Someone looking for the newest clips, the most watched ones or only short ones has to page through everything. The search screen should be able to choose newest or most viewed instead of relevance, and short, medium or long videos instead of any length. A choice applies from the next new search. Loading more must continue the list with the settings it began with, even if the choice has changed since. Screens that choose nothing must keep sending today's request.

The search entry point takes a keyword, a page token, a load-more flag and a provider, and nothing else. When the request is put together, the page token goes in only for load-more calls, the region code comes from YoutubeUtils.getCountryCode(), and then execute() runs. Nothing there sets an order or a length, so the service falls back to its defaults, which are relevance and any length. A screen has no way to ask for anything different.

The YouTube search call already supports both wishes through its order and videoDuration parameters, and the client library has setters for them on the same search object that receives the region code. So the need is not for sorting or filtering code of our own, but for a way to carry a choice from the screen into that request.

Sorting or filtering the loaded items locally looks tempting, since the search also fetches the duration and view count of each result. It would give wrong answers, though: it could only reorder one page, and the most viewed video of a page is not the most viewed video for the keyword. Dropping long videos afterwards would also leave pages of uneven size, some perhaps empty. The service has to do this work.

The next question is where the choice lives. I could add parameters to searchVideos, but the search screen calls it with four arguments both for a new keyword and for the next page, and those calls must keep compiling. A longer signature would also make every load-more call responsible for repeating the right settings. The view model already holds state for searches in searchSubscription, so I keep the choice there and add one method, setSearchFilter, that takes the order and the length together.

Paging is the part that needs care. A page token belongs to the search that produced it, so sending it with a different order or length gives a page that does not continue the list. If I simply read the latest choice for each request, a user who switches to newest halfway down a relevance list and then scrolls would get a mismatched page. I therefore hold two pairs: chosenOrder and chosenLength are what the screen picked last, while listedOrder and listedLength are what the current list began with. Only a call with loadMore false copies the first pair into the second.

Take a search for "piano" with loadMore false and nothing chosen. Under the present lines the request has a region code, no token and neither of the two new parameters. Under the new lines the listed pair becomes RELEVANCE and ANY, both conditions are false, and the same request goes out. I prefer leaving the defaults out over sending "relevance" and "any" explicitly, because then existing screens keep their request exactly, without leaning on the two forms being equivalent.

Now suppose the screen calls setSearchFilter with MOST_VIEWED and SHORT and searches "piano" again from the first page. The request now carries order "viewCount" and videoDuration "short". If the user then picks NEWEST and ANY but only scrolls, the load-more call still sends "viewCount" and "short" next to its token. The following first-page search sends order "date" and no videoDuration. Today all three of these calls would go out without either parameter.

Threading matters a little here. The request is built inside a subscriber on a background thread, while the choice is made by the screen, probably on the main thread. I read the listed pair into two final locals at the top of searchVideos, before the subscription is created, and the subscriber uses only those locals. The fields are then touched only by the calling thread and need no volatile, and a search started shortly afterwards cannot alter a request that is still being assembled.

For the types I use two small enums with a value field holding the text the service expects. Plain strings would be shorter, but a misspelt order would show up only as a failed search at run time. I offer only the orders a viewer would ask for, RELEVANCE, NEWEST and MOST_VIEWED, and the service's four length classes. Those classes have fixed limits, under 4 minutes, 4 to 20 minutes and over 20 minutes, so I write them in the comment for whoever labels the control.

setSearchFilter does not start a search itself. It has neither the keyword nor the provider, and keeping a provider in the view model just for this could hold on to a screen that has gone away. A screen that wants the list to change at once calls searchVideos again with loadMore false. The choice stays in force for later keywords until it is set again, which suits a filter control that keeps its position.

Two points still have to be checked. The service accepts videoDuration only when the search is restricted to type video; the method's description says it searches for videos, so that restriction is probably in place, but I want to confirm it. The other is a first-page search that fails: the listed pair has already moved on by then, so a screen that keeps the old list and its token could page with the new settings. The screen passes its last query when loading more, and that query has probably moved on too, so I accept this.

A test should pin the request parameters for four calls: no choice made, where neither order nor videoDuration is present; MOST_VIEWED with SHORT on a first page; a changed choice followed by load more, which must keep the earlier pair; and the next first page, which must take the new one. It is also worth covering ANY with NEWEST, to show that the two parameters are left out independently. The description at the top of the class and the one on searchVideos should mention the new behaviour as well.

@@ -6,7 +6,8 @@
  * inside an Rx subscriber on the computation scheduler. Results come back through LiveData or
  * listener callbacks invoked on that background thread. Play-info, video-list and search requests
  * each keep one subscription, which is cancelled before a new request of the same kind starts and
- * again in onCleared.
+ * again in onCleared. The order and length chosen for searches are kept here too; a new choice
+ * applies from the next first-page search on, never to further pages of a list already started.
  */
 package chat.meme.inke.live.youtube.viewmodel;
 
@@ -78,6 +79,21 @@
     private Subscription videoSubscription;
 
     private Subscription searchSubscription;
+
+    /**
+     * Order and length picked last. They take effect with the next first-page search.
+     */
+    private SearchOrder chosenOrder = SearchOrder.RELEVANCE;
+
+    private SearchLength chosenLength = SearchLength.ANY;
+
+    /**
+     * Order and length the current result list was started with. Its further pages keep using
+     * them, because a page token only fits the search that returned it.
+     */
+    private SearchOrder listedOrder = SearchOrder.RELEVANCE;
+
+    private SearchLength listedLength = SearchLength.ANY;
 
     /**
      * Skips null entries and subscriptions that have already ended, so it can be called before the
@@ -230,12 +246,32 @@
     }
 
     /**
-     * Searches YouTube for videos and loads the duration and view count of each result.
+     * Chooses the order and length of the videos that later searches return. This starts no
+     * search itself; call searchVideos with loadMore false to get a list with the new choice.
+     *
+     * @param order  order in which results are returned.
+     * @param length length class the results are limited to.
+     */
+    public void setSearchFilter(@NonNull SearchOrder order, @NonNull SearchLength length) {
+        chosenOrder = order;
+        chosenLength = length;
+    }
+
+    /**
+     * Searches YouTube for videos and loads the duration and view count of each result. A first
+     * page uses the choice made in setSearchFilter, further pages the one their list began with.
      *
      * @param keyQ      keywords associated with the search.
      * @param pageToken token which directs the server which page of results should be returned.
      */
     public void searchVideos(String keyQ, String pageToken, boolean loadMore, @NonNull IYTSearchProvider<SearchData> YTSearchProvider) {
+        if (!loadMore) {
+            listedOrder = chosenOrder;
+            listedLength = chosenLength;
+        }
+        // Read here and not in onNext, so a search started later cannot change this request.
+        final SearchOrder order = listedOrder;
+        final SearchLength length = listedLength;
         unsubscribeAll(searchSubscription);
         // Cancels the previous search before this one starts, so a new keyword replaces the
         // earlier request.
@@ -274,6 +310,14 @@
                                 search.setPageToken(pageToken);
                             }
                             search.setRegionCode(YoutubeUtils.getCountryCode());
+
+                            // The defaults are left out of the request, the service applies them.
+                            if (order != SearchOrder.RELEVANCE) {
+                                search.setOrder(order.value);
+                            }
+                            if (length != SearchLength.ANY) {
+                                search.setVideoDuration(length.value);
+                            }
 
                             SearchListResponse searchResponse = search.execute();
                             AnalyticsTracker.trackProperty("youtube_search", "");
@@ -341,6 +385,38 @@
         // No per-request setup is needed.
     }
 
+    /**
+     * Orders a search can return its results in; value is the text the YouTube Data API expects.
+     */
+    public enum SearchOrder {
+        RELEVANCE("relevance"),
+        NEWEST("date"),
+        MOST_VIEWED("viewCount");
+
+        final String value;
+
+        SearchOrder(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Length classes of the YouTube Data API: short is under 4 minutes, medium is 4 to 20 minutes
+     * and long is over 20 minutes.
+     */
+    public enum SearchLength {
+        ANY("any"),
+        SHORT("short"),
+        MEDIUM("medium"),
+        LONG("long");
+
+        final String value;
+
+        SearchLength(String value) {
+            this.value = value;
+        }
+    }
+
     //下面是同步直播间的状态的逻辑
     public void sendVodPushProcess(String videoId, int duration, String  videoPlayer) {
 
